A CoroutineJob that enqueues the ledger work always waits 2500 ms, always uses the REPLACE policy and enqueues exactly once. A caller that wants the work sooner, wants to keep work that is already pending, or wants it enqueued regularly while a scope is alive cannot ask for that. Let callers construct this job with their own first delay, work policy and repeat interval. A zero delay enqueues at once, and a zero interval enqueues a single time. Negative values are rejected with IllegalArgumentException. Jobs built with the existing constructor must behave as they do today.

The last branch of invokeSuspend is the delayed enqueue. On its first entry it sets state to 1, suspends in delay(2500L), and then calls LedgerScheduler.enqueue with the captured Context and ExistingWorkPolicy.REPLACE before it returns Unit. Both values are literals inside the branch, so nothing that a caller passes to a constructor can influence them. The branch also ends right after that single enqueue.

That suits the caller I know of. HomeEventAction passes new CoroutineJob(context, null, 16) to what is probably a launch helper, and it gets one enqueue after 2500 ms. Any other use has to accept the same timing and policy. REPLACE in particular is a strong default, because WorkManager cancels unfinished work that has the same unique name. A caller that would prefer to leave pending work alone has no way to say so here.

The need is therefore three settings: the first delay, the policy and an optional repeat interval. I keep them as fields of the job, next to state, with initial values of 2500L, ExistingWorkPolicy.REPLACE and 0L. Kotlin runs property initialisers right after the super constructor call of each secondary constructor. A job built through any existing constructor therefore ends up with exactly the values that the branch has as literals today.

The settings come in through a new constructor that takes a Context, the delay, the policy, the interval and the completion. The file already follows this pattern: the PageLoader constructor takes a typed argument list and fixes caseIndex to 14 itself. Doing the same with 16 means that callers of the new form do not have to know the selector. It takes five arguments, so it cannot become ambiguous with the three-argument call that HomeEventAction makes.

One alternative is to add more caseIndex values, for example one for KEEP and another for a shorter wait. Each combination would need its own number, and a freely chosen delay would still not fit. Another is to put the settings in a holder object and store that in captured. Then the branch would have to test whether captured is a Context or the holder, because existing callers pass the bare Context. Plain fields avoid that test.

The part that is easy to miss is create. It returns a fresh job for each run, and for this branch it calls CoroutineJob(captured, next, 16). If I leave that as it is, a job configured with a 500 ms delay produces a copy that waits 2500 ms, and the settings vanish without any error. So create has to copy all three fields onto the new job, much as case 14 already hands its page index to the copy.

For that copy I keep the three-argument constructor and assign the fields afterwards, instead of calling the new constructor. The new one needs a Context, so create would have to cast captured. Today the cast happens only when the work is enqueued. Moving it into create would make a job with a wrong captured object fail at a different moment. Assigning the fields also avoids validating again values that were already checked.

In the branch itself, the first wait becomes delay(enqueueDelayMillis), and the enqueue moves into a loop. Each pass enqueues with enqueuePolicy, returns Unit if enqueueRepeatMillis is 0, and otherwise waits that interval. I do not need a second label for the repeat wait. After either wait the next action is the same enqueue, so label 1 is correct for both, and state still holds 1 when the loop reaches its delay. The resume path for label 1 already serves the first wait, so it should serve the repeats without any change.

With the existing form, CoroutineJob(context, null, 16), the present lines suspend for 2500 ms, enqueue once with REPLACE and return Unit. Under the new lines the fields hold 2500, REPLACE and 0, so the job suspends for 2500 ms, enqueues once with REPLACE, sees an interval of 0 and returns Unit. The result, the order and the policy are the same.

Now take a delay of 500, the KEEP policy and an interval of 10000. The present lines cannot express this, and the nearest job a caller can build enqueues once at 2500 ms with REPLACE. Under the new lines the first enqueue comes about 500 ms after the start, the second about 10500 ms after it and the third about 20500 ms after it, each with KEEP. This continues until the coroutine is cancelled, because delay then throws CancellationException and the exception leaves the loop.

Zero needs a defined meaning for both numbers. delay(0) returns without suspending, so a zero first delay falls straight through to the enqueue within the first step. A zero interval must not reach the loop's delay at all, since the loop would then enqueue over and over without ever suspending. The check for 0L directly after the enqueue rules that out. Negative numbers have no sensible reading, and delay would silently treat them as no wait. A negative interval would therefore spin in the same way, so the constructor rejects both with require.

A repeating job never completes by itself, and that matters to the scope that owns it. A parent that waits for its children will wait until this one is cancelled. REPLACE with a short interval is also a poor combination, because each new request cancels unfinished work and the work may never get to run to its end. I do not forbid either, since both can be intended, but the comments on the constructor and on the policy field should say so.

Several comments have to follow the behaviour. The file header says that most bodies finish when their single call completes, so it should mention that this one can go on. The caseIndex description says that the final branch delays and then enqueues work, which is no longer the whole story. The description of create should say that the settings carry over, and the note on state should say that label 1 covers both waits in this branch.

A test should first pin the existing form: nothing is enqueued before 2500 ms, and exactly one REPLACE request follows. It should then start a configured job through create and check that the delay, the policy and the interval all survive the copy. Further cases are a zero delay, a zero interval that ends with Unit, cancellation between two repeats, and IllegalArgumentException for -1 in either number. Virtual time should cover the waits, but how best to observe LedgerScheduler.enqueue in a test still has to be checked.

@@ -5,7 +5,8 @@
  * and invokeSuspend runs the chosen body as a small state machine. The state field records which
  * suspension point a body is waiting at, so a resume skips straight to unwrapping the result while
  * captured keeps the object being worked on. Most bodies start a single suspending call and finish
- * when that call completes.
+ * when that call completes. The delayed enqueue body also carries its own timing and work policy,
+ * and it can go on enqueueing at a fixed interval until its coroutine is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -56,7 +57,8 @@
     /**
      * Fixed at construction, it selects both the copy that create makes and the branch that
      * invokeSuspend takes. Every value not matched explicitly falls to the final branch, which
-     * delays and then enqueues work.
+     * delays and then enqueues work, once or repeatedly, as enqueueDelayMillis, enqueuePolicy and
+     * enqueueRepeatMillis say.
      */
     private val caseIndex: Int
     /**
@@ -67,9 +69,27 @@
     /**
      * Resume label: 0 means the body has not started, and 1 or 2 name the suspension point
      * reached. Any other non-zero value makes most branches throw. Case 14 uses this field for the
-     * page index instead.
+     * page index instead. The final branch uses label 1 both for its first delay and for the wait
+     * between repeats, because an enqueue follows either of them.
      */
     private var state = 0
+    /**
+     * How long the final branch waits before its first enqueue, in milliseconds. It stays at 2500
+     * unless the constructor that takes a Context sets it. With 0 the first enqueue happens in the
+     * first step, without suspending.
+     */
+    private var enqueueDelayMillis: Long = 2500L
+    /**
+     * The policy that the final branch passes along with every enqueue, the first one as well as
+     * the repeats. Under REPLACE each repeat cancels work that is still unfinished, so KEEP is the
+     * better choice when the work can take longer than the repeat interval.
+     */
+    private var enqueuePolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    /**
+     * How long the final branch waits between one enqueue and the next, in milliseconds. The value
+     * 0 means that it enqueues a single time and then finishes.
+     */
+    private var enqueueRepeatMillis: Long = 0L
 
     /**
      * Always builds a case 12 job with captured left null. create fills captured afterwards,
@@ -106,9 +126,42 @@
     }
 
     /**
+     * Builds a case 16 job whose timing and work policy are chosen by the caller, where the
+     * general form always waits 2500 ms and enqueues once with REPLACE.
+     *
+     * A job with a repeatMillis above 0 never completes by itself. It ends only when its coroutine
+     * is cancelled or an enqueue fails, so it belongs in a scope that is cancelled at some point.
+     *
+     * @param context passed to the scheduler with every enqueue
+     * @param delayMillis wait before the first enqueue, where 0 enqueues at once
+     * @param policy what happens to unfinished work that has the same unique name
+     * @param repeatMillis wait between two enqueues, where 0 enqueues only once
+     * @throws IllegalArgumentException if delayMillis or repeatMillis is negative
+     */
+    constructor(
+        context: Context,
+        delayMillis: Long,
+        policy: ExistingWorkPolicy,
+        repeatMillis: Long,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        // A negative wait would count as no wait at all, and a repeating job would then enqueue in
+        // a loop that never suspends.
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        require(repeatMillis >= 0L) { "repeatMillis must not be negative: $repeatMillis" }
+        this.caseIndex = 16
+        this.captured = context
+        this.enqueueDelayMillis = delayMillis
+        this.enqueuePolicy = policy
+        this.enqueueRepeatMillis = repeatMillis
+    }
+
+    /**
      * Returns a fresh job for each invocation, so every run starts with its own label at 0. The
      * captured object carries over, except in case 12, which captures value instead. In case 14
      * the page index held in state is copied, so the new job starts with that index rather than 0.
+     * In the final case the delay, the policy and the repeat interval are copied as well, so every
+     * run enqueues the way the original job was set up.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
@@ -133,7 +186,15 @@
             13 -> CoroutineJob(captured, next, 13)
             14 -> CoroutineJob(captured as PageLoader, state, next)
             15 -> CoroutineJob(captured, next, 15)
-            else -> CoroutineJob(captured, next, 16)
+            else -> {
+                // The general constructor starts with the default settings, so the ones of this job
+                // have to be carried over by hand. They were checked when this job was built.
+                val job = CoroutineJob(captured, next, 16)
+                job.enqueueDelayMillis = enqueueDelayMillis
+                job.enqueuePolicy = enqueuePolicy
+                job.enqueueRepeatMillis = enqueueRepeatMillis
+                job
+            }
         }
     }
 
@@ -469,14 +530,22 @@
                 } else {
                     result.getOrThrow()
                     state = 1
-                    // Waits 2500 ms before enqueueing. If the wait suspends, the resume at label 1
-                    // falls through to the enqueue below.
-                    if (callSuspending { delay(2500L) } == suspended) return suspended
-                }
-                // Under WorkManager's REPLACE policy, unfinished work with the same unique name is
-                // cancelled and replaced by the new request.
-                LedgerScheduler.enqueue(captured as Context, ExistingWorkPolicy.REPLACE)
-                return Unit
+                    // Waits before the first enqueue, 2500 ms unless the caller chose otherwise. If
+                    // the wait suspends, the resume at label 1 falls through to the loop below.
+                    if (callSuspending { delay(enqueueDelayMillis) } == suspended) return suspended
+                }
+                // Each pass enqueues once. A job without a repeat interval finishes after the first
+                // pass, and a repeating one is left only by returning while suspended or by an
+                // exception, such as the one that delay throws on cancellation.
+                while (true) {
+                    // The policy decides about unfinished work with the same unique name. Under
+                    // WorkManager's REPLACE policy it is cancelled and replaced by the new request.
+                    LedgerScheduler.enqueue(captured as Context, enqueuePolicy)
+                    if (enqueueRepeatMillis == 0L) return Unit
+                    // The label is still 1 here, so the resume after this wait comes back to the
+                    // enqueue at the top of the loop.
+                    if (callSuspending { delay(enqueueRepeatMillis) } == suspended) return suspended
+                }
             }
         }
     }
